The contact table can only be read back whole. A caller looking for one person must pull every row into memory and filter it there. There is also no way to ask for the rows behind a single _id, although several rows may share one. Please add lookups that run in SQLite itself: all rows for an _id, rows whose name contains a keyword, a count of such rows, and rows whose number contains given digits. Typed punctuation in a number must not stop a match. A `%` or `_` in a keyword must match only itself. The full-list read must keep returning what it returns today.

Today the manager offers exactly one read of contact data, getListContactAllData. It runs "select * from contact_list", walks the cursor and builds one Contact per row from positions 0, 1 and 2. The only other read is getCountContactList, which counts everything. Every question narrower than "give me the whole table" has to be answered by the caller after the fact. The activity code does read the whole list and the whole count, so any filtering it does probably happens in Java over the full list. That is the gap I want to close here, where the table is owned.

The table itself argues for an _id lookup. The comment in the constructor says _id has only a plain index, so several rows may share one _id. The manager can already delete and update by _id, since deleteSelectContactRowWithId and updateContactItemWithId both match every row with that _id. It cannot read those rows back. I will add getListContactWithId, which returns every matching row. It returns a list rather than a single Contact, because a single result would silently hide the duplicates the schema allows.

For names I want a substring search, which in SQLite means LIKE. A naive `name like '%' || ? || '%'` treats any `%` or `_` the user types as wildcards. Under that query, a search for "kim_" matches "kimbo" as well as "kim_office". So the keyword is escaped before it is wrapped. Backslashes are doubled first, then `%` and `_` get a backslash, and the statement carries ESCAPE '\'. With the new lines, "kim_" becomes the argument "%kim\_%". It matches "Kim_Office" but not "Kimbo". I bind the pattern as a selection argument rather than splicing it into the SQL, which keeps the statement text constant. A matching count, getCountContactListWithName, uses the same pattern and escape clause, so the count and the list can never disagree.

I have to be careful about what LIKE promises about case. SQLite's built-in LIKE folds case only for ASCII letters. "kim" finds "Kim", but nothing is folded for Hangul or other scripts, including those that do have case. I will say exactly that in a comment and promise nothing broader.

Numbers need a different treatment. People type "010-1234", "(010) 1234" or "010 1234" for the same digits, and stored numbers can carry the same separators. I normalize both sides. On the Java side, normalizeNumber keeps only 0 to 9, `+`, `*` and `#`. On the SQL side, the stored number goes through nested replace calls that strip '-', ' ', '(' and ')'. The query "(010) 1234" becomes "0101234". A stored "010-1234-5678" becomes "01012345678" inside the query, and the LIKE "%0101234%" matches. Under the present lines the same lookup means reading every row and comparing strings in Java, and a plain comparison would miss it because of the parentheses. The normalized query can only hold digits and `+*#`, so it can never contain a LIKE wildcard. That is why the number search needs no escape clause.

Empty input needs a decision. An empty keyword wrapped as "%%" would match every row, which is a surprising answer to "search for nothing". The same goes for a number that normalizes to nothing, such as "---" or null. In those cases the search methods return an empty list and the count returns 0, without touching the database. This is part of what a search means here, not a general null guard. normalizeNumber returns "" for null, so the number path needs no separate check.

Ordering is the next question. getListContactAllData has no ORDER BY, and I will not add one, since its results must stay exactly as they are. The new queries add "order by rowid". The _id lookup may go through idx_contact_list_id, and I do not want its order to depend on the query plan. Rowid order is the insertion order, which is what a full scan of this table gives anyway.

The cursor loop now has four callers, so it moves into one private helper, readContactList. The helper takes a cursor, builds Contacts from positions 0, 1 and 2, closes the cursor and returns the list. The position-based read is only correct if every query selects the columns in that order. So I introduce CONTACT_COLUMNS, "_id, name, number", and use it in every select that feeds the helper, including getListContactAllData. That method used select *, which gives the same three columns in the same order because the table defines exactly those three. Its result does not change, but it no longer depends on how the table was declared. The old comment about CREATE TABLE order moves onto the helper and now refers to the select list, which is what the positions actually rely on.

I considered adding an index on name for the search. A leading-wildcard LIKE cannot use an index, so it would cost space and buy nothing. It would also add schema to a database that already exists on devices. I leave the schema alone.

I also considered filtering out the rows the activities insert with a "%%" prefix and a null number. Those inserts meet the not null constraint on number, and insertContactItem's own comment says such an insert fails and returns false. So those rows do not end up in the table, and a filter for them would guard against nothing. The search methods treat every stored row alike.

Nothing existing changes signature or behaviour. getInstance, initialDB, the delete, insert and update methods and the transaction pair are untouched. getListContactAllData keeps its name, return type and contents. Every line the activities and the test call still compiles and returns what it returns today. The new methods follow the existing ones: they use the same db field directly and take the same unguarded path as the other reads. A lookup after initialDB behaves the way getListContactAllData already does in that state, so callers should keep fetching through getInstance.

The header comment describes what the class offers, so it gains one sentence about the lookups. The escape clause, the columns list and the normalized number expression become private constants next to the fields. Each is spelled out once instead of in every statement.

A test should pin several things down. Two rows inserted with the same _id must both come back from getListContactWithId, in insertion order. A name search for "a_b" must find "a_b" and not "axb". A search for "50%" must find "50% off" and not "500 off". Searching "kim" must find "Kim". An empty keyword must give an empty list and a count of 0. For numbers, "(010) 1234" must find "010-1234-5678", "---" must find nothing, and a stored "+82 10" must be found by "+8210". getCountContactListWithName must equal the size of searchContactListWithName for the same keyword. Finally, getListContactAllData must return the same contacts it did before.

The test harness already resets the singleton through initialDB between cases. Each case therefore starts from a freshly opened connection, so these checks do not leak rows into one another, provided the database file is cleared or each case deletes the table contents first with deleteContactTableList.

@@ -3,6 +3,7 @@
  * writes on its contact_list table. getInstance creates the connection and the table on first use.
  * initialDB closes the connection and clears the instance, so the next getInstance reopens it.
  * Inserts made between beginTransaction and endTransaction share one transaction.
+ * Lookups by _id, by part of a name or by part of a number return matching rows in table order.
  */
 package com.calnobex.app.db;
 
@@ -18,6 +19,12 @@
 public class ContactDBManager {
 	private static ContactDBManager instance = null;
 	private SQLiteDatabase db = null;
+	
+	// Every select that feeds readContactList uses this list, because columns are read by position.
+	private static final String CONTACT_COLUMNS = "_id, name, number";
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
+	// Stored number with the separators people usually type removed.
+	private static final String NORMALIZED_NUMBER = "replace(replace(replace(replace(number, '-', ''), ' ', ''), '(', ''), ')', '')";
 	
 	private ContactDBManager() {
 		db = SQLiteDatabase.openOrCreateDatabase(Config.CONTACT_LOCAL_DB_FILE_DIR+ "contact_db.sqlite", null);
@@ -84,30 +91,61 @@
         
         return count;
 	}
+	
+	public int getCountContactListWithName(String keyword) {
+		if(keyword == null || keyword.length() == 0) {
+			return 0;
+		}
+		
+		// Same pattern as searchContactListWithName, so the count and the list always agree.
+		Cursor cursor = db.rawQuery("select count(*) from contact_list where name like ?" + LIKE_ESCAPE_CLAUSE,
+				new String[] { "%" + escapeLikePattern(keyword) + "%" });
+		
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		
+		return count;
+	}
 	  
 	public ArrayList<Contact> getListContactAllData() {
-		ArrayList<Contact> listContact = new ArrayList<Contact>();
-		 
-         Cursor cursor = db.rawQuery("select * from contact_list", null);
-
-        // Columns are read by position in CREATE TABLE order: _id, name, number.
-        if(cursor.moveToFirst()) {
-       	 do {
-       		Contact tmpContact = new Contact(
-       				cursor.getInt(0), 
-       				cursor.getString(1),  
-       				cursor.getString(2)
-       		 );
-       		 
-       		listContact.add(tmpContact);
-       		 
-       	 } while(cursor.moveToNext());
-        }
-   
-        // Release Cursor
-        cursor.close();
-         
-        return listContact;
+		Cursor cursor = db.rawQuery("select " + CONTACT_COLUMNS + " from contact_list", null);
+		
+		return readContactList(cursor);
+	}
+	
+	public ArrayList<Contact> getListContactWithId(int id) {
+		// _id is not unique, so every row sharing it comes back, in table order.
+		Cursor cursor = db.rawQuery("select " + CONTACT_COLUMNS + " from contact_list where _id = ? order by rowid",
+				new String[] { String.valueOf(id) });
+		
+		return readContactList(cursor);
+	}
+	
+	public ArrayList<Contact> searchContactListWithName(String keyword) {
+		if(keyword == null || keyword.length() == 0) {
+			return new ArrayList<Contact>();
+		}
+		
+		// % and _ in the keyword match only themselves. LIKE ignores case for ASCII letters only.
+		Cursor cursor = db.rawQuery("select " + CONTACT_COLUMNS + " from contact_list where name like ?" + LIKE_ESCAPE_CLAUSE + " order by rowid",
+				new String[] { "%" + escapeLikePattern(keyword) + "%" });
+		
+		return readContactList(cursor);
+	}
+	
+	public ArrayList<Contact> searchContactListWithNumber(String number) {
+		String digits = normalizeNumber(number);
+		if(digits.length() == 0) {
+			return new ArrayList<Contact>();
+		}
+		
+		// Dashes, spaces and parentheses are ignored on both sides, so "(010) 1234" finds "010-1234-5678".
+		// digits holds only 0-9, +, * and #, so it never carries a LIKE wildcard.
+		Cursor cursor = db.rawQuery("select " + CONTACT_COLUMNS + " from contact_list where " + NORMALIZED_NUMBER + " like ? order by rowid",
+				new String[] { "%" + digits + "%" });
+		
+		return readContactList(cursor);
 	}
 	
 	public void beginTransaction() {
@@ -145,5 +183,49 @@
 		// Matches every row with this _id and is true when at least one changed.
 		return db.update("contact_list", contentvalues, "_id" + " = ?", new String[] { String.valueOf(_id) }) > 0;
 	}
+	
+	// Columns are read by position in CONTACT_COLUMNS order: _id, name, number.
+	// The cursor is closed before returning.
+	private ArrayList<Contact> readContactList(Cursor cursor) {
+		ArrayList<Contact> listContact = new ArrayList<Contact>();
+		
+		if(cursor.moveToFirst()) {
+			do {
+				Contact tmpContact = new Contact(
+						cursor.getInt(0),
+						cursor.getString(1),
+						cursor.getString(2)
+				);
+				
+				listContact.add(tmpContact);
+			} while(cursor.moveToNext());
+		}
+		
+		// Release Cursor
+		cursor.close();
+		
+		return listContact;
+	}
+	
+	// Backslash first, so the escapes added for % and _ are not doubled again.
+	private static String escapeLikePattern(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	// Keeps 0-9, +, * and #; returns "" for null.
+	private static String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		
+		if(number != null) {
+			for(int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+					builder.append(c);
+				}
+			}
+		}
+		
+		return builder.toString();
+	}
 
 }
